Text with so many lines that the spacing between them alone exceeds the allowed height makes wrapTextToLines shrink fonts forever, which freezes the calling thread. Such input should be rejected promptly with an error that explains why it cannot fit. Text that can fit must lay out as before.

The shrinking loop in wrapTextToLines runs while totalHeight exceeds maxHeight by more than 1. Each pass takes maxHeight / totalHeight as its ratio and restarts the sum from lineSpacing. That spacing is a fixed amount that the ratio does not touch, and the first measuring loop also adds it for every line except the first and the last. I expect the shrinking loop to sum its lines in the same way. Font sizes can therefore approach zero while totalHeight never drops below the spacing. If the spacing alone is more than 1 over maxHeight, the condition stays true forever. The method also holds the lock on textPaint meanwhile, so any other thread that needs this lock is stuck too.

I want to detect this before the loop starts. The first loop can sum the spacing separately from the glyph heights, and a require can compare that sum with maxHeight using the same tolerance of 1 as the loop. A cap on the number of passes would also end the hang, but it would return lines with fonts near zero that still overflow, and the caller would not learn that anything went wrong. An IllegalArgumentException that gives the line count, maxHeight and the spacing names the actual cause. The check belongs after the existing log call, so the measured lines are still logged before the failure.

Suppose lineSpacing is 12 and maxHeight is 1344. A text of 120 lines has 12 + 118 * 12 = 1428 of spacing, so today the loop never ends. With the check, the call fails with "text of 120 lines cannot fit maxHeight 1344: line spacing alone takes 1428.0". A text of 5 lines has 48 of spacing, so it passes the check and is scaled as it is now.

Rejection cannot hit input that works today, because totalHeight is never smaller than its spacing part. A maxHeight of 0 is rejected only when the spacing is more than 1, which is again the case that hangs. Callers that pass on unbounded user text will now see an exception instead of a freeze, and whether any of them should catch it still has to be checked. A test should pin down the exception for spacing just over the tolerance, and unchanged font sizes for text whose spacing fits. The constructor stays as it is, so TextStyleLayoutHelper can keep creating TextStickerLayout(context) for STRONG.

@@ -172,10 +172,18 @@
         textPaint.typeface = typeface
     }
 
+    /**
+     * Only font sizes are scaled to fit maxHeight; the line spacing keeps its full size.
+     *
+     * @throws IllegalArgumentException if the line spacing alone is already higher than maxHeight,
+     * so that no font size could make the text fit
+     */
     fun wrapTextToLines(text: String, maxHeight: Int): MutableList<StickerItem.Text.Line> {
         synchronized(textPaint) {
             val defaultLines = mutableListOf<StickerItem.Text.Line>()
             var totalHeight = lineSpacing
+            // The part of totalHeight that does not shrink with the font sizes.
+            var spacingHeight = lineSpacing
             textPaint.textSize = defaultFontSize
             // Line breaks are fixed here at the default size against the screen-based width;
             // buildLine later enlarges each line independently.
@@ -192,8 +200,15 @@
                 textPaint.textSize = lineFontSize
                 val lineSpacing = (if (it in 1 until lineCount - 1) lineSpacing else 0f)
                 totalHeight += getLineHeight(textPaint) + lineSpacing
+                spacingHeight += lineSpacing
             }
             Logger2.forest.log { "getAdjustLineInfo $defaultLines" }
+            // Same tolerance as the loop below, which would never end if the spacing alone
+            // exceeded it.
+            require(spacingHeight - maxHeight <= 1) {
+                "text of $lineCount lines cannot fit maxHeight $maxHeight: " +
+                    "line spacing alone takes $spacingHeight"
+            }
             // scale every line down until the total height fits into maxHeight
             while (totalHeight - maxHeight > 1) {
                 val ratio = maxHeight / totalHeight
